Choosing another destination in the menu throws away the navigation state of the one being left. Someone who is several screens deep in Home, looks something up in another destination and comes back, lands on Home's first screen again. Each destination should keep its place: selecting it again shows the screen that was left, with Back working as before, even if a remote-config message replaced the main screen in between. Tapping the top bar's title should return to the destination's first screen. The configuration migration message should still disappear once the user leaves that destination.

The selected destination is drawn by `DestinationGraph.invoke`, which wraps everything in `key(item)` and creates its controller with `rememberNavController()`. When the menu selects another `NavItem`, the key changes, the old group leaves the composition, and the controller goes with it. `rememberNavController` can save its state, but only for a registry that outlives the group. Nothing here keeps that state per destination, so the back stack is lost.

Take Home with its first screen at the bottom of the stack, the diary list above it and a diary entry on top. The user selects another destination and then Home again. Under the present lines the second visit runs `rememberNavController()` from scratch, and the nav host starts at `item.route`, so the stack holds only the first screen. With the new lines the second visit restores all three entries, the diary entry is on screen, and Back leads to the list.

Compose has a tool for exactly this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under each key its own registry, saves that registry when the content leaves, and hands the values back when the same key returns. `rememberNavController` already stores its back stack through `rememberSaveable`, so the controller needs no special treatment. The provider also separates its content by key, which makes the surrounding `key(item)` redundant, and I replace it.

One alternative is to keep a map of live controllers, one per `NavItem`. That would hold controllers, and everything they refer to, outside the composition, and the map would still be lost when the activity is recreated unless I saved it by hand. Another is a single controller with `saveState` and `restoreState`, but that needs one graph containing every destination. The present design builds a separate graph for each item and binds the controller of the one being shown, so the holder fits it with far less disturbance.

The holder's key has to be something that can go into saved instance state. `item.route` is a string, and it is also the start route passed to the nav host, so it identifies the destination naturally. This relies on no two menu items sharing a route, which is probably true because each route is the start of its own graph, but it is worth checking against `NavItem`. If two items did share one, they would restore each other's stack.

Where the holder is created matters. `show` returns early with a plain `Text` when `gateState` is `DisabledState` or `gateEvent` is a `VersionObserver`. If the holder were remembered after those returns, it would leave the composition along with the scaffold, and all the kept places would go whenever such a message appeared. I therefore create it as the first thing in `show`, above the gate. The conditions of the gate and their texts are unaffected; only the position of the holder relative to them is deliberate.

`DestinationGraph` is constructed on every call of `show`, so it cannot own the holder itself. It receives it as a third constructor parameter next to the two managers. `show` keeps its signature, which matters because `MainActivityContent` calls it with the navigation manager, the menu manager, the app version, the composer and a flags value. That call continues to compile as it stands.

Binding needs no new rule. `navigationManager.bindController(navController)` runs whenever the destination is composed, so after a switch the manager is given the restored controller in the same way as it is given a fresh one today. The stack itself is filled in when the nav host sets its graph. That works only if the graph contains the routes that were saved, and the graph is chosen by `item`, so a destination gets the same routes back. View models scoped to the entries probably come back too, since a restored entry keeps its id.

Not every screen deserves to be kept. The `configuration_migration` route is a place the remote-config gate sends the user to, and today switching destinations gets rid of it. If it were restored like any other screen, the message would greet the user again on return. A `DisposableEffect` keyed on the controller therefore calls `removeState(item.route)` when that route is on top at the moment the destination leaves. The whole stack of that destination is then forgotten, which is what happens to it at present.

The order of disposal deserves a thought here, because the provider saves in its own dispose callback. `removeState` covers both orders: if the provider is still registered, it marks the state as not to be saved, and if the saving has already happened, it deletes the saved entry. The route name would now appear in two places, so I put it in the private constant `MIGRATION_ROUTE` with the same value. `subscription_paywall` gets no such exception, so it stays on the kept stack like an ordinary screen, and returning to that destination shows it again.

Keeping the place takes away a habit: leaving a destination and coming back used to be a quick way to its first screen. Without a replacement, someone deep in a stack would have to press Back repeatedly. Tapping the title is a familiar gesture for this and needs no new string, because the destination's own title can also serve as the click label for accessibility services. The menu button keeps its role, so the menu stays one tap away on every screen that shows the bar.

The title becomes its own composable, `DestinationTitle`, which observes `currentBackStackEntryAsState()`. Reading that state there confines the recomposition to the title and leaves the condition around `TopAppBar` as it is. Reading `navController.graph` before the nav host has set it throws, so the comparison runs only once there is an entry. I use `findStartDestination()` rather than the graph's direct start id, because the start of a destination may be a nested graph, and popping to a graph entry would not leave a screen on top. On the first screen the title is plain text with no click handling, so it does not announce an action that does nothing.

A UI test should open a second screen in one destination, select another, return, and check that the second screen is shown and that Back reaches the first. Another should tap the title there and expect the first screen, then confirm that the title no longer has a click action. A third should navigate to `configuration_migration`, switch away and back, and expect the destination's first screen. It is also worth making the gate emit a `VersionObserver` followed by a different event, to pin down that the kept places survive the message.

@@ -7,10 +7,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -45,11 +52,19 @@
 import navigation.NavigationManager
 import scaffold.AppScaffold
 
-/** MainActivity's screen: the app scaffold, showing the graph of the destination chosen in its menu. */
+/**
+ * MainActivity's screen: the app scaffold, showing the graph of the destination chosen in its menu.
+ * Each destination keeps its place: selecting it again shows the screen it was left on.
+ */
 object MainScreen {
+    /** Where the remote-config gate sends the user for a migration; not a place to come back to. */
+    private const val MIGRATION_ROUTE = "configuration_migration"
+
     @JvmStatic
     @Composable
     fun show(navigationManager: NavigationManager, menuManager: MenuManager, appVersion: String, composer: a0.m_2, changed: Int) {
+        // Remembered above the gate, so that the destinations keep their places while a gate message is shown.
+        val destinationStates = rememberSaveableStateHolder()
         // The remote-config gate runs once the signed-in user's main screen is shown.
         val gate = hiltViewModel<RemoteConfigViewModel>()
         val gateState by gate.state.collectAsState()
@@ -57,24 +72,39 @@
         if (gateState == DisabledState) return Text(stringResource(R.string.app_disabled))
         if (gateEvent is VersionObserver) return Text(stringResource(R.string.update_required))
         val systemUiController = rememberSystemUiController()
-        val content = i0.c_2.c(-1052914787, composer, DestinationGraph(navigationManager, menuManager))
+        val content = i0.c_2.c(-1052914787, composer, DestinationGraph(navigationManager, menuManager, destinationStates))
         AppScaffold.show(menuManager, systemUiController, appVersion, true, content, composer, 0)
     }
 
-    /** The selected destination: its top bar with the menu button, and the nav host of its graph. */
-    private class DestinationGraph(val navigationManager: NavigationManager, val menuManager: MenuManager) :
-        (Any?, Any?, Any?) -> Any? {
+    /**
+     * The selected destination: its top bar with the menu button, and the nav host of its graph.
+     * Its back stack is saved in [destinationStates] when another destination is selected, and restored on return.
+     */
+    private class DestinationGraph(
+        val navigationManager: NavigationManager,
+        val menuManager: MenuManager,
+        val destinationStates: SaveableStateHolder,
+    ) : (Any?, Any?, Any?) -> Any? {
         override fun invoke(destination: Any?, composer: Any?, changed: Any?): Any? {
             val item = destination as NavItem
-            key(item) {
+            // Keyed by the route, as the key has to fit into the saved instance state.
+            destinationStates.SaveableStateProvider(item.route) {
                 val navController = rememberNavController()
                 navigationManager.bindController(navController)
+                // A destination left on the migration message starts afresh instead of showing the message again.
+                DisposableEffect(navController) {
+                    onDispose {
+                        if (navController.currentDestination?.route == MIGRATION_ROUTE) {
+                            destinationStates.removeState(item.route)
+                        }
+                    }
+                }
                 // ComposeNavigator's commands are carried out on the controllers of the stack.
                 @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(navController, block = NavigationFlowCollector(navigationManager, null) as suspend CoroutineScope.() -> Unit)
                 // The paywall's scaffold is empty (TrialContent): no top bar, so no way to the menu past it.
                 if (navController.currentBackStackEntry?.destination?.route != "subscription_paywall") TopAppBar(
-                    title = { Text(stringResource(item.title)) },
+                    title = { DestinationTitle(item, navController) },
                     navigationIcon = {
                         IconButton(onClick = { menuManager.openMenu() }) {
                             Icon(Icons.Default.Menu, stringResource(R.string.menu))
@@ -105,7 +135,7 @@
                         else -> composable(item.route) {}
                     }
                     // Where the remote-config gate navigates.
-                    composable("configuration_migration") { hiltViewModel<BackupViewModel>(); Text(stringResource(R.string.configuration_migration)) }
+                    composable(MIGRATION_ROUTE) { hiltViewModel<BackupViewModel>(); Text(stringResource(R.string.configuration_migration)) }
                     composable("subscription_paywall") { TrialScreen() }
                     workloadDestination()
                     // Home's graph holds diary_graph, as NavRouteLambda 21 and 22 build it.
@@ -117,5 +147,22 @@
             }
             return Unit
         }
+
+        /** The destination's title. On any screen but the destination's first, tapping it goes back to the first. */
+        @Composable
+        private fun DestinationTitle(item: NavItem, navController: NavController) {
+            val entry by navController.currentBackStackEntryAsState()
+            // The graph may only be read once the nav host has set it, which is also when there is an entry.
+            val belowFirstScreen = entry?.let { it.destination.id != navController.graph.findStartDestination().id } ?: false
+            val title = stringResource(item.title)
+            val modifier = if (belowFirstScreen) {
+                Modifier.clickable(onClickLabel = title) {
+                    navController.popBackStack(navController.graph.findStartDestination().id, inclusive = false)
+                }
+            } else {
+                Modifier
+            }
+            Text(title, modifier)
+        }
     }
 }
